Auto-lock is only an on/off setting today. The storage keeps a lock flag, but nothing records how long the user has been away, so a two-second trip to another app cannot be told apart from an hour's absence. We want a configurable auto-lock delay: a return within the delay leaves the app as it was, and a longer absence locks it. With no delay set, any recorded absence should lock. The time away must still count if the process dies meanwhile, and unlocking must discard it. Existing settings and saved values must keep working unchanged.

The lock state is a single boolean. isLocked reads PREF_AUTH_LOCK with a false default, lock writes true and unlock writes false. isAutoLockEnabled is another stored boolean, so the most a caller can learn is that auto-lock is on or off. None of this carries a time, which means a caller that wants to tolerate short absences has to keep both the delay and the moment of departure itself.

The delay and the departure time belong next to the flag they control. KeyStoreAuthImpl already takes a FingerprintStorage and asks it for isLocked and isAutoLockEnabled, so the same object can answer whether an absence was long enough to lock. I add the new functions to the class and not to PasscodeManager, because a new abstract member there would break any other implementation of that interface.

The simplest alternative is to hold the departure time in a field. That contradicts the header comment, which says all state lives only in the store, and it also fails in practice: if the process is killed while the app is in the background, the field is gone and a long absence looks like none. I therefore store the time as an entry of its own. The store is used here for booleans and strings, and I do not want to assume it has a method for long values, so both numbers are saved as decimal strings and parsed with toLongOrNull.

The flow has two calls. recordDeparture saves the time at which the app leaves the foreground, and lockIfAwayTooLong compares it with the time of return, locks if needed and returns isLocked(). Take a delay of 30000 ms and a departure at 1000000. A return at 1020000 gives 20000 ms away, so the flag stays false and the result is false. A return at 1045000 gives 45000 ms, so lock() runs and the result is true. Under the present lines isLocked() gives false for both returns unless some caller has called lock() itself, because the elapsed time is never known.

The boundaries need care. An absence exactly equal to the delay locks, since the comparison is >=. With the default delay of 0, every recorded absence locks, even one of 0 ms, which is the plain meaning of auto-lock without a delay. A negative absence means the clock was set back, so the real duration is unknown and I lock. If no departure is stored, the flag is left alone and simply returned. A negative delay is saved as 0, and a stored delay that does not parse reads as 0.

A departure must be used only once. lockIfAwayTooLong clears it after the comparison, and it calls lock() first so that a process death between the two writes cannot lose the lock. unlock has to clear it as well: if the app restarts, gets locked by another path and the user unlocks it, an old departure would otherwise lock the app again at the next check. That makes the comment saying lock and unlock only flip the flag untrue, so I reword it, and the header's statement about false or empty defaults needs the same treatment.

I leave the existing toggles exactly as they are. isAutoLockEnabled reads PREF_PASSCODE_ENABLED while setAutoLock writes PREF_AUTH_ENABLED, and saved values depend on those keys, so the new check consults neither of them. The caller decides whether auto-lock applies, and a comment says so. The clock is also passed in by the caller. Wall-clock milliseconds are the natural choice because they remain meaningful after a restart, and a parameter keeps the arithmetic testable.

Tests should run against an in-memory SettingsStore and pin returns just under, exactly at and over the delay, the zero default, a clock set back, and a second check after the departure has been consumed. One test should record a departure through one instance and check it through another on the same store, which stands for a process restart. Another should call recordDeparture, then unlock, and confirm that a much later check returns false. The calls from the app's lifecycle still have to be wired up separately; until then the delay has no effect.

@@ -1,8 +1,10 @@
 /*
  * Implements PasscodeManager by keeping the lock flag, feature toggles and passcode as named
- * entries in a SettingsStore. Every getter reads with a false or empty default, so a key that was
- * never written reads as disabled, unlocked or empty. Every setter writes straight to the store
- * with no caching, so all state lives only there.
+ * entries in a SettingsStore. Their getters read with a false or empty default, so a key that was
+ * never written reads as disabled, unlocked or empty. The auto-lock delay and the time the app was
+ * last left are kept there too, as decimal strings in milliseconds; a delay that was never written
+ * reads as zero. Every setter writes straight to the store with no caching, so all state lives
+ * only there.
  */
 package app.fingerprint
 
@@ -17,13 +19,39 @@
         return privateUnclearableDataSource.getBoolean(PREF_AUTH_LOCK, false)
     }
 
-    // lock and unlock only flip the stored flag and never look at the passcode.
+    // lock only sets the stored flag. unlock also forgets a recorded departure, so that an absence
+    // from before the unlock cannot lock the app again. Neither looks at the passcode.
     override fun lock() {
         privateUnclearableDataSource.putBoolean(PREF_AUTH_LOCK, true)
     }
 
     override fun unlock() {
         privateUnclearableDataSource.putBoolean(PREF_AUTH_LOCK, false)
+        clearDeparture()
+    }
+
+    // Call when the app leaves the foreground. Stored, so it outlives the process.
+    fun recordDeparture(nowMillis: Long) {
+        privateUnclearableDataSource.putString(PREF_LEFT_AT, nowMillis.toString())
+    }
+
+    // Call when the app returns, with a time from the same clock as recordDeparture. Whether
+    // auto-lock applies at all is up to the caller. Returns whether the app is locked afterwards.
+    fun lockIfAwayTooLong(nowMillis: Long): Boolean {
+        val leftAt = privateUnclearableDataSource.getString(PREF_LEFT_AT, NO_DEPARTURE).toLongOrNull()
+        if (leftAt != null) {
+            val away = nowMillis - leftAt
+            // A negative value means the clock was set back, so the real absence is unknown.
+            if (away < 0 || away >= getAutoLockDelay()) {
+                lock()
+            }
+            clearDeparture()
+        }
+        return isLocked()
+    }
+
+    private fun clearDeparture() {
+        privateUnclearableDataSource.putString(PREF_LEFT_AT, NO_DEPARTURE)
     }
 
     override fun isAutoLockEnabled(): Boolean = privateUnclearableDataSource.getBoolean(PREF_PASSCODE_ENABLED, false)
@@ -36,6 +64,14 @@
 
     override fun setPasscodeEnabled(enabled: Boolean) {
         privateUnclearableDataSource.putBoolean(PREF_PASSCODE_ENABLED, enabled)
+    }
+
+    // A stored value that is not a number reads as no delay.
+    fun getAutoLockDelay(): Long =
+        privateUnclearableDataSource.getString(PREF_AUTO_LOCK_DELAY, "0").toLongOrNull() ?: 0L
+
+    fun setAutoLockDelay(delayMillis: Long) {
+        privateUnclearableDataSource.putString(PREF_AUTO_LOCK_DELAY, delayMillis.coerceAtLeast(0L).toString())
     }
 
     override fun setAutoLock(status: Boolean) {
@@ -66,5 +102,10 @@
         private const val PREF_FINGERPRINT_ENABLED = "fingerprint_enabled"
         private const val PREF_AUTH_ENABLED = "fingerprint_auth_enabled"
         private const val PREF_PASSCODE = "fingerprint_pass"
+        private const val PREF_AUTO_LOCK_DELAY = "auto_lock_delay_ms"
+        private const val PREF_LEFT_AT = "auto_lock_left_at"
+
+        // Stored under PREF_LEFT_AT when there is no departure to check; must not parse as a number.
+        private const val NO_DEPARTURE = "none"
     }
 }
